Code that depends on the assistant's active span node has no way to find out when that node changes. The manager swaps the active node, resets the old one and wires the new one, but nobody else is told. Code that needs the current node, such as the dictation stop path, can only read the field at the moment it runs. Other parts of the service should be able to subscribe to node switches and learn both the outgoing and the incoming node. That includes the switch to no node at all during shutdown.

Today bindNode is the only place where the active node changes. It first compares manager.activeNode with the new node through Preconditions2.areEqual and does nothing if they match. Otherwise it unregisters the previous node's callback from ErrorInfo and calls Node.initListeners on it. It then stores the new node in manager.activeNode. If the new node is not null, it hands over the five shared lists by reference and registers the new node's callback for ErrorInfo last. Nothing leaves the method except the changed fields. Any other component has to poll activeNode to notice that the switch happened.

The program does read that field from outside. The dictation stop runnable takes the manager from the service and reads manager.activeNode directly. The service also rebinds the root node, and the destroy path binds null. So switching to a different node or to nothing is a real part of the lifecycle. Yet a component that, for example, wants to drop state tied to the old node has no hook for it.

I want a small observer facility owned by the manager. I'll add a nested interface, NodeSwitchListener, with one method that receives the previous node and the new node. The manager keeps a private list of these observers, with addNodeSwitchListener and removeNodeSwitchListener to manage it. bindNode notifies the observers after the switch is complete.

The code suggests two other routes, and I don't think either fits. One is to reuse the MessageBus and post an event on each switch, the way CallbackAdapter posts OwnerRefC and OwnerRefD. But that needs a new message type in the bus's vocabulary, and it would be global rather than scoped to one manager. The other is to push the notice through one of the five shared lists. Those lists already carry state, response, transcription and error listeners that belong to the nodes. Mixing switch observers into them would confuse what Node.initListeners resets and what the next node inherits. A dedicated list on the manager keeps the concern separate and needs only what the standard library offers.

Where the notification fires matters. It should sit inside the branch guarded by the areEqual check, so that rebinding the already active node reports nothing. It should also run after the new node's callback is registered, so an observer that looks at manager.activeNode or at the new node sees it fully wired. For that reason the call goes after the inner null check closes, not inside it. A switch to null is then reported as well, with the new node as null. The previous node passed along has already been unregistered and reset by the time observers see it. I'll state that in the javadoc so nobody expects the old node to still receive ErrorInfo.

Two examples. When the service calls bindNode with manager.rootNode while the root is already active, areEqual probably reports them equal. Nothing changes, and observers hear nothing, today and afterwards. When the destroy path calls bindNode with null and the root active, the root is unregistered and reset and activeNode becomes null. That is all that happens today. With the new facility, each observer additionally receives onNodeSwitched(rootNode, null), in the order the observers were added.

There is one subtlety about construction. The constructor calls bindNode(this.rootNode, this) at its end. Field initializers run before the constructor body, so the observer list already exists at that point. It is simply empty, because nothing adds an observer before the constructor returns, so the root binding is never reported. I'll say so in the add method's comment: an observer only sees switches after it subscribes. The notify helper returns early when the list is empty. That keeps the constructor path and the common case unchanged apart from that check.

For robustness, the helper iterates over a copy of the list. An observer that removes itself or adds another during a callback then does not disturb the loop. Adding is idempotent: the same observer is stored once, and a null observer is ignored rather than failing later during notification. Remove returns whether the observer was present, mirroring ArrayList.remove. If an observer throws, the exception leaves bindNode after the switch has fully happened. The manager's state stays consistent, but later observers miss that one event. I'll leave that as it is rather than swallowing exceptions silently.

Nothing that callers use changes. bindNode keeps its static signature and void result, so the Kotlin calls from the service and the destroy path compile as before. The public list fields, eventBus, rootNode and activeNode are untouched. The class comment at the top and the javadoc on bindNode describe the switch sequence, so both need a sentence about the notification; otherwise they would understate what a switch does.

A test should pin down several things. Binding the same node twice produces no callback. Binding a different node produces exactly one callback carrying the old and new nodes, and by then activeNode already equals the new node. Binding null produces a callback with null as the new node. An observer added twice is called once. A removed observer is no longer called, and an observer that removes itself during its callback does not cause a concurrent modification failure. Finally, a freshly constructed manager with an observer attached afterwards has seen no callback for the root binding.

@@ -3,7 +3,8 @@
  * ErrorInfo messages from the bus. The constructor creates the lists, registers start and end
  * handlers with the global MessageBus, and binds a new InteractionSpan as the root node. Later
  * calls to bindNode switch the active node by unregistering and resetting the previous node before
- * wiring the new one.
+ * wiring the new one. Observers added with addNodeSwitchListener are told about each such switch,
+ * including a switch to no node at all.
  */
 package app.assistant;
 
@@ -26,6 +27,16 @@
     /** Whether the dictation being set up is for a messaging app. */
     public boolean isMessagingApp;
 
+    /**
+     * Receives the previous and the new active node after bindNode has switched between them.
+     * Either node may be null.
+     */
+    public interface NodeSwitchListener {
+        void onNodeSwitched(Node previousNode, Node newNode);
+    }
+
+    private final ArrayList<NodeSwitchListener> nodeSwitchListeners = new ArrayList<>();
+
     public final Callback2 startHandler = new CallbackAdapter(this, 25);
     public final Callback2 endHandler = new CallbackAdapter(this, 26);
 
@@ -47,9 +58,27 @@
     }
 
     /**
+     * Adds an observer for switches of the active node. The root binding done by the constructor
+     * has already happened, so an observer only sees later switches. Adding the same observer
+     * twice, or adding null, has no effect.
+     */
+    public void addNodeSwitchListener(final NodeSwitchListener listener) {
+        if (listener != null && !nodeSwitchListeners.contains(listener)) {
+            nodeSwitchListeners.add(listener);
+        }
+    }
+
+    /** Removes an observer and returns whether it was registered. */
+    public boolean removeNodeSwitchListener(final NodeSwitchListener listener) {
+        return nodeSwitchListeners.remove(listener);
+    }
+
+    /**
      * Binding the already active node does nothing. The previous node is unregistered from
      * ErrorInfo and its listeners are reset before the switch. A null newNode just clears the
-     * active node.
+     * active node. After a switch, and after the new node is registered for ErrorInfo, every
+     * observer added with addNodeSwitchListener is told the previous and the new node, in the
+     * order the observers were added. Nothing is reported when newNode is already active.
      */
     public static void bindNode(final Node newNode, final SpanManager manager) {
         if (!Preconditions2.areEqual(manager.activeNode, newNode)) {
@@ -85,6 +114,20 @@
                 newNode.messageBus.register(newNode.callback, ErrorInfo.class);
 
             }
+
+            notifyNodeSwitched(manager, previousNode, newNode);
+        }
+    }
+
+    private static void notifyNodeSwitched(
+            final SpanManager manager, final Node previousNode, final Node newNode) {
+        if (manager.nodeSwitchListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so an observer may add or remove observers while being notified.
+        ArrayList<NodeSwitchListener> snapshot = new ArrayList<>(manager.nodeSwitchListeners);
+        for (NodeSwitchListener listener : snapshot) {
+            listener.onNodeSwitched(previousNode, newNode);
         }
     }
 }
